The options picker has no way to show a unit or caption beside a wheel. For a province, city and district picker, or a year and month picker, users see bare rows with nothing that says what each column means. The only workaround is to copy every item and append the unit to its text, which clutters each row and means keeping duplicate lists. Callers should be able to give each wheel a short fixed label, shown beside it, that stays while the data changes and disappears together with its wheel when that level is hidden.

Today the wheel row is a horizontal LinearLayout that holds the three NumberPicker wheels directly. Each wheel gets zero width, weight 1 and a height of wheelHeight, so the visible wheels split the row evenly. When a level has no data, updateWheel2 or updateWheel3 sets that wheel to GONE, and the remaining wheels take its share of the width.

Nothing else sits in that row, and NumberPicker itself has no notion of a suffix or unit. The only text on a wheel comes from setDisplayedValues, which setValues fills from itemText for each item. So the only way for a caller to get "省" next to the provinces is to build a second list of strings with the unit already appended. That is awkward for the location helpers, which pass lists straight from their data source, and it puts the unit on every row instead of once beside the column.

What I want is one optional label per wheel: a TextView beside the NumberPicker that shows a short fixed string and is hidden when the caller gives it nothing. I will expose it as a public method, setLabels(String, String, String), taking one label per level. Callers get it from the builder's build() result, just as they already call setPicker and setSelectOptions on that result, so the builder does not have to change for this to be usable.

To keep a label next to its own wheel and have it vanish with that wheel, I wrap each NumberPicker in a small horizontal cell: the wheel has zero width and weight 1 inside the cell, and the label is wrap_content after it. The row then holds the three cells, not the wheels. Each cell takes over the LayoutParams the wheel had, zero width, wheelHeight and weight 1, and the wheel fills the cell's height with MATCH_PARENT. A cell is centred vertically, so the label lines up with the middle row of the wheel.

The other option the code suggests is to keep the wheels in the row and put the labels between them as extra children. That breaks the hiding logic. Hiding wheel2 would leave its label floating, and every place that hides a wheel would also have to hide a matching label. With cells, hiding a level means hiding its cell. So in updateWheel2 and updateWheel3 the GONE and VISIBLE calls move from wheel2 and wheel3 to cell2 and cell3, and the label goes with them. Apart from that the two methods stay as they are: they still reset option2 or option3 to 0 when the level is null, and they still look up the items with the clamped indexes. Wheel1 is never hidden, so cell1 stays visible.

When no label is set, which is the case for every current caller, each label TextView is GONE. The wheel is then the only visible child of its cell, with weight 1, so it fills the cell. The cell has exactly the width, height and weight the bare wheel has today, so the layout of existing pickers does not change. That matters, because the department picker and both location pickers should look the same as before unless they opt in.

The labels are styled from the values the constructor already has. The text size is contentTextSize in sp, the same size the wheels use on API 29 and later, and the colour is textColorCenter, so a label matches the highlighted row. On devices older than API 29 the wheel keeps its default text look, because setTextColor is not available there, while the label still uses textColorCenter. I accept that small mismatch rather than guess the platform's default colour. A label has a few dp of right padding so it does not touch the next cell, and it is single-line so a long label cannot wrap and push the wheel into a strange shape.

setLabels treats null and the empty string the same way: the label's text is cleared and it is set to GONE, so that wheel takes the whole width of its cell again. Any other string is shown and the label is made VISIBLE. The labels live in their TextViews and do not depend on options1Items, options2Items or options3Items. Calling setPicker again therefore keeps them, and it does not matter whether setLabels is called before or after setPicker.

Here is an example with two levels, as the location helpers use. After setPicker(provinces, cities) and setLabels("省", "市", null), updateWheel3 sees options3Items as null and sets cell3 to GONE. Cells 1 and 2 each take half the row. Each shows its wheel, with "省" or "市" to the right. The third label is GONE anyway, and hidden a second time because its cell is GONE. Today the same call sequence, without the labels, gives two bare half-width wheels, and that stays the result if setLabels is never called.

Here is an example of a label on a hidden level. A caller does setPicker(departments), then setLabels("科室", "组", "员"). Cells 2 and 3 are GONE because options2Items and options3Items are null, so only "科室" shows, next to a wheel that spans the row minus the label's width. If the same instance later gets setPicker(a, b, c), updateWheel2 and updateWheel3 make cells 2 and 3 visible, and "组" and "员" appear without being set again.

Nothing about selection changes. The value-change listeners, the clamping in setValues and returnData all work as before, so onOptionsSelect still gets the same three indexes. The confirm and cancel buttons and the dialog window setup are not touched either.

The fields hold the three cells and three labels as final references, built in the constructor next to the wheels. Two private helpers keep the constructor readable: one creates a hidden, styled label and one wraps a wheel and its label into a cell. A static helper applies one label string, so setLabels is three calls. The constructor comment about hidden wheels sharing the width now has to speak of cells, because the cell is what becomes GONE. The class Javadoc gains a sentence about the optional labels.

A test should check several things. Without setLabels all three labels are GONE and a visible cell has the wheel as its only shown child. setLabels("省", "", null) makes only the first label VISIBLE, with text "省". A null second level hides cell2, label included. Labels set before setPicker survive it. It should also check that onOptionsSelect reports the same positions with and without labels for the same scrolling.

@@ -32,7 +32,8 @@
  * options2Items.get(option1) and the third options3Items.get(option1).get(option2); changing a
  * level resets the ones below it to their first entry. "确定" reports the positions to the
  * OnOptionsSelectListener and closes the dialog, "取消" only closes it. Items that are not text
- * show their getPickerViewText(), else their getName(), else toString().
+ * show their getPickerViewText(), else their getName(), else toString(). Each wheel can carry a
+ * short fixed label beside it, such as a unit, which is hidden together with its wheel.
  */
 public class OptionsPickerView<T> {
 
@@ -42,6 +43,19 @@
     private final NumberPicker wheel1;
     private final NumberPicker wheel2;
     private final NumberPicker wheel3;
+    /**
+     * Each cell holds one wheel and its label side by side; hiding a level hides its cell, so the
+     * label goes with the wheel.
+     */
+    private final LinearLayout cell1;
+    private final LinearLayout cell2;
+    private final LinearLayout cell3;
+    /**
+     * GONE until setLabels gives them text, so a picker without labels lays out as before.
+     */
+    private final TextView label1;
+    private final TextView label2;
+    private final TextView label3;
 
     /**
      * Starts as an empty list rather than null, so setSelectOptions before setPicker still works
@@ -137,10 +151,16 @@
         wheel1 = wheel(textPx, textColorCenter);
         wheel2 = wheel(textPx, textColorCenter);
         wheel3 = wheel(textPx, textColorCenter);
-        for (NumberPicker wheel : new NumberPicker[]{wheel1, wheel2, wheel3}) {
-            // Zero width with equal weights splits the row into thirds; a hidden wheel is GONE, so
-            // the visible wheels share the whole width.
-            wheels.addView(wheel, new LinearLayout.LayoutParams(0, wheelHeight, 1f));
+        label1 = label(contentTextSize, textColorCenter);
+        label2 = label(contentTextSize, textColorCenter);
+        label3 = label(contentTextSize, textColorCenter);
+        cell1 = cell(wheel1, label1);
+        cell2 = cell(wheel2, label2);
+        cell3 = cell(wheel3, label3);
+        for (LinearLayout cell : new LinearLayout[]{cell1, cell2, cell3}) {
+            // Zero width with equal weights splits the row into thirds; a hidden level's cell is
+            // GONE, so the visible cells share the whole width.
+            wheels.addView(cell, new LinearLayout.LayoutParams(0, wheelHeight, 1f));
         }
         wheels.setPadding(0, dp(10), 0, dp(10));
         root.addView(wheels, new LinearLayout.LayoutParams(
@@ -222,6 +242,17 @@
         updateWheels();
     }
 
+    /**
+     * Shows a fixed label beside each wheel, such as "省", "市" and "区". null or an empty string
+     * leaves that wheel without a label. The labels do not depend on the data, so they stay when
+     * setPicker is called again, and a hidden level hides its label too.
+     */
+    public void setLabels(String label1, String label2, String label3) {
+        applyLabel(this.label1, label1);
+        applyLabel(this.label2, label2);
+        applyLabel(this.label3, label3);
+    }
+
     public void show() {
         // Reuses the one dialog, so showing again after a dismiss keeps the last positions.
         dialog.show();
@@ -236,12 +267,13 @@
 
     private void updateWheel2() {
         if (options2Items == null) {
-            wheel2.setVisibility(View.GONE);
+            // Hiding the cell hides the label with the wheel.
+            cell2.setVisibility(View.GONE);
             // Reset to 0 so a hidden level always reports 0 to the listener.
             option2 = 0;
             return;
         }
-        wheel2.setVisibility(View.VISIBLE);
+        cell2.setVisibility(View.VISIBLE);
         // A first position past the end of the second-level list gives null, which shows as one
         // blank row instead of throwing.
         List<T> items = option1 < options2Items.size() ? options2Items.get(option1) : null;
@@ -250,11 +282,11 @@
 
     private void updateWheel3() {
         if (options3Items == null) {
-            wheel3.setVisibility(View.GONE);
+            cell3.setVisibility(View.GONE);
             option3 = 0;
             return;
         }
-        wheel3.setVisibility(View.VISIBLE);
+        cell3.setVisibility(View.VISIBLE);
         List<T> items = null;
         // Each index is checked before get, and a null middle list is tolerated, so ragged or
         // partial data gives a blank row.
@@ -344,6 +376,37 @@
         return wheel;
     }
 
+    private TextView label(int textSizeSp, int textColor) {
+        TextView label = new TextView(context);
+        // Same size as the wheel text and the colour of its centre row, so the label reads as
+        // part of the selection.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setTextColor(textColor);
+        label.setSingleLine();
+        label.setPadding(0, 0, dp(8), 0);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    private LinearLayout cell(NumberPicker wheel, TextView label) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.HORIZONTAL);
+        // Centred vertically, so the label lines up with the wheel's middle row.
+        cell.setGravity(Gravity.CENTER_VERTICAL);
+        // With the label GONE the wheel's weight gives it the whole cell, as before labels.
+        cell.addView(wheel, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        cell.addView(label, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return cell;
+    }
+
+    private static void applyLabel(TextView label, String text) {
+        boolean empty = text == null || text.isEmpty();
+        label.setText(empty ? "" : text);
+        label.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private TextView barButton(String text) {
         TextView button = new TextView(context);
         button.setText(text);
